The user profile keeps two locations, where the user lives and the area they chose, but only as separate code, name, latitude and longitude fields. A caller can't easily tell whether an area has been set, replace an area as a whole, clear the chosen area, or ask which location to show. The map code repeats that choice itself and parses coordinates that may be blank. The profile should answer these questions itself: whether each area is set and has usable coordinates, which area applies with a fallback to the residence, and how to update or reset an area in the stored profile in one step.

The profile holds two Prefecture/City pairs. mLivePrefecture and mLiveCity describe where the user lives, and mChoosedState and mChoosedCity describe the area they picked. Each pair is reached only through single-value forwards: getStateCode, setCityName, getMyAreaCityLat and so on. Each one reads or writes one field of the held object in place. Nothing in the class treats an area as a unit, and nothing says which of the two areas applies at a given moment.

That choice is currently made outside the class. The map fragment tests whether getMyAreaStateName() is non-empty and then passes getMyAreaCityLat() and getMyAreaCityLong() straight to Double.parseDouble. Otherwise it does the same with the resident city's coordinates. The profile never promises that a stored city carries coordinates. A user who has chosen a prefecture while the chosen city's latitude is still an empty string sends "" into parseDouble, which throws a NumberFormatException. The rule "chosen area first, residence otherwise" belongs with the data, and so does the question "are these coordinates usable at all".

Writing an area is also awkward. Setting a new residence takes six setter calls. Each mutates the existing Prefecture or City, so a half-finished update leaves a code from one city next to a name from another. To reset the chosen area there is only deleteUserProfile, and that wipes the whole USER_FILE. Persisting one area change means the caller loads the profile with getUserProfile, changes it, and calls saveUserProfile, and the case where no profile has been saved yet is easy to forget.

I add whole-area operations next to each group of forwards. For the residence there are hasResidentArea, hasResidentLocation and setResidentArea. For the chosen area there are hasMyArea, hasMyAreaLocation, setMyArea, clearMyArea and useResidentAreaAsMyArea. Presence is judged by the state code being non-empty, using TextUtils.isEmpty, which also treats null as empty. I pick the code over the name because the codes are what requests carry: the settings screen sends getStateCode and getCityCode to the server. The map fragment judges by the name. I leave the fragment alone, and the effective accessors are there for it to move to later.

Usable coordinates are checked by a private isCoordinate helper. It rejects empty or null strings and anything Double.parseDouble refuses. It also rejects NaN and infinity, because parseDouble accepts "NaN" and "Infinity", and neither is a place on a map. Both latitude and longitude must pass before an area counts as having a location. A half-filled pair is useless to a caller that needs both.

setResidentArea and setMyArea do not keep the caller's objects. They build fresh ones through private copyOf overloads that copy the code and name of a Prefecture, and the code, name, longitude and latitude of a City. I considered storing the passed references as setPetInfoList does with its list. But a popup that later reuses its selection object would then quietly rewrite the saved profile. Copying also means the existing in-place forwards never touch an object the caller still holds. The copies carry only the values the class already exposes through its forwards. A null argument yields a newly constructed object, which is the same state a new UserInfo starts in. clearMyArea does exactly that for both chosen objects, and leaves the residence, the pets and everything else in place.

The effective accessors decide between the areas. isMyAreaEffective is true once a chosen state code is stored. getEffectiveStateCode, getEffectiveStateName, getEffectiveCityCode and getEffectiveCityName then return the chosen values, or the resident ones otherwise. Coordinates follow a separate rule. getEffectiveLatitude and getEffectiveLongitude return the chosen area's pair when hasMyAreaLocation holds, the resident pair when hasResidentLocation holds, and null when neither area has a usable pair. Both getters test the same two conditions in the same order, so a latitude from one area is never paired with a longitude from the other. They return Double rather than double, so that "no location" can be told apart from a real coordinate of zero.

Take the first example. The chosen state code is "13" with a non-empty name, the chosen city's latitude and longitude are "", and the resident city holds "35.6" and "139.7". Today the map path sees a non-empty chosen state name and calls Double.parseDouble(""), which throws. With the new code, isMyAreaEffective is true, so getEffectiveStateCode gives "13". hasMyAreaLocation is false, so getEffectiveLatitude returns 35.6 and getEffectiveLongitude returns 139.7, both from the residence.

The second example has no chosen area and a resident state code "27" whose city latitude is "abc". isMyAreaEffective is false, so getEffectiveStateCode returns "27". Both location checks fail, so getEffectiveLatitude returns null instead of throwing.

For persistence I add saveResidentArea and saveMyArea as static methods beside saveUserProfile. Each loads the stored profile with getUserProfile and returns false when it is null. Otherwise it applies the matching instance setter, writes the profile back through saveUserProfile, and returns true. I don't create a profile when none exists. Fields such as the user id and device token come from elsewhere, and inventing an empty profile here would make later code believe a registration had happened. Like getBreedingStatus, these methods work on the stored copy, so an unsaved in-memory UserInfo is not updated by them. The javadoc says which object is touched.

Nothing about storage changes. The JSON keys, KEY_USER, KEY_USER_FILE_NAME and the single-string format stay as they are. The new methods only rearrange the values of the Prefecture and City objects that are already serialized, so a profile saved before this change loads the same way. All existing getters and setters keep their names, signatures and in-place behaviour, so the map fragment, the settings menu and both area popups compile and behave as today.

Some comments must change with the code. The class header gains a sentence about the whole-area operations and the fallback. The comment over the live-location forwards says they work in place, which stays true for them, but it now has to add that setResidentArea replaces the objects. The same goes for the MyArea comment and setMyArea, clearMyArea and useResidentAreaAsMyArea. I also put a short comment on each field pair so the "state"/"city" and "my_area_*" keys are clearly tied to the residence and the chosen area.

The only new dependency is android.text.TextUtils, from the same platform the class already imports Activity, Context and SharedPreferences from, so it needs one import line.

Tests should pin down several things. isCoordinate must reject "", null, "abc", "NaN" and "Infinity" and accept "35.6". The effective coordinates must fall back to the residence when the chosen city has a state but blank coordinates, and must return null when neither area qualifies. setMyArea must copy: changing the passed City afterwards must leave getMyAreaCityName unchanged. clearMyArea must make hasMyArea false while getStateCode keeps its value. useResidentAreaAsMyArea followed by a change to the residence must not alter the chosen area. saveMyArea must return false with an empty USER_FILE and true after a profile has been saved, with the stored copy showing the new area when read back.

@@ -5,13 +5,16 @@
  * string back with stringToObject, and deleteUserProfile wipes the file. getBreedingStatus loads
  * the saved profile and combines its pets' cat and dog statuses into one value. The location
  * accessors forward to two Prefecture/City pairs: one for where the user lives and one for the
- * area they chose.
+ * area they chose. Each area can also be checked, replaced or reset as a whole, and the effective
+ * accessors report the chosen area when one is set, falling back to where the user lives.
+ * saveResidentArea and saveMyArea apply such a change to the stored profile in one step.
  */
 package jp.co.norvivel.pet.service.entity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -38,10 +41,12 @@
 	private String mAppVersion;
 	@JsonAnnotation(key = "id")
 	private String mUserId = "";
+	// Resident area: where the user lives.
 	@JsonAnnotation(key = "state")
 	private Prefecture mLivePrefecture = new Prefecture();
 	@JsonAnnotation(key = "city")
 	private City mLiveCity = new City();
+	// Chosen area: the area the user picked, which takes precedence when set.
 	@JsonAnnotation(key = "my_area_state")
 	private Prefecture mChoosedState = new Prefecture();
 	@JsonAnnotation(key = "my_area_city")
@@ -117,6 +122,45 @@
 						Activity.MODE_PRIVATE);
 		// clear removes every key in USER_FILE, not only KEY_USER.
 		shPreferencesSaveUser.edit().clear().commit();
+	}
+/**
+ * Replace the resident area of the saved profile and store the profile again.
+ * Works on the stored copy only, like getBreedingStatus; an unsaved UserInfo is not changed.
+ * @param context: context of application
+ * @param prefecture: prefecture the user lives in, or null to reset it
+ * @param city: city the user lives in, or null to reset it
+ * @return true when a saved profile was updated, false when none has been saved
+ * */
+	public static boolean saveResidentArea(Context context, Prefecture prefecture,
+			City city) {
+		UserInfo userInfo = getUserProfile(context);
+		if (userInfo == null) {
+			// No profile is created here; one must have been saved first.
+			return false;
+		}
+		userInfo.setResidentArea(prefecture, city);
+		saveUserProfile(context, userInfo);
+		return true;
+	}
+/**
+ * Replace the chosen area of the saved profile and store the profile again.
+ * Passing null for both arguments resets the chosen area, so the resident area applies again.
+ * Works on the stored copy only, like getBreedingStatus; an unsaved UserInfo is not changed.
+ * @param context: context of application
+ * @param prefecture: chosen prefecture, or null to reset it
+ * @param city: chosen city, or null to reset it
+ * @return true when a saved profile was updated, false when none has been saved
+ * */
+	public static boolean saveMyArea(Context context, Prefecture prefecture,
+			City city) {
+		UserInfo userInfo = getUserProfile(context);
+		if (userInfo == null) {
+			// No profile is created here; one must have been saved first.
+			return false;
+		}
+		userInfo.setMyArea(prefecture, city);
+		saveUserProfile(context, userInfo);
+		return true;
 	}
 /**
  * Get breeding status in sharedpreference 
@@ -222,6 +266,7 @@
 
 	/**
 	 * The state and city accessors below read and write the live-location objects in place.
+	 * setResidentArea instead replaces both objects with copies of the values passed in.
 	 */
 	public String getStateCode() {
 		return mLivePrefecture.getStateCode();
@@ -272,8 +317,35 @@
 	}
 
 	/**
+	 * Returns true when a resident prefecture has been stored, judged by its state code.
+	 */
+	public boolean hasResidentArea() {
+		return !TextUtils.isEmpty(mLivePrefecture.getStateCode());
+	}
+
+	/**
+	 * Returns true when the resident city holds a latitude and a longitude that both parse as
+	 * finite numbers.
+	 */
+	public boolean hasResidentLocation() {
+		return isCoordinate(mLiveCity.getLatitude())
+				&& isCoordinate(mLiveCity.getLongitude());
+	}
+
+	/**
+	 * Replaces the resident prefecture and city together. Only the codes, names and coordinates
+	 * are copied, so later changes to the arguments do not reach this profile. A null argument
+	 * resets that part to a newly constructed object.
+	 */
+	public void setResidentArea(Prefecture prefecture, City city) {
+		mLivePrefecture = copyOf(prefecture);
+		mLiveCity = copyOf(city);
+	}
+
+	/**
 	 * The MyArea accessors below read and write the chosen-area objects, leaving the live location
-	 * untouched.
+	 * untouched. setMyArea, clearMyArea and useResidentAreaAsMyArea replace both chosen-area
+	 * objects instead of changing them in place.
 	 */
 	public String getMyAreaStateCode() {
 		return mChoosedState.getStateCode();
@@ -321,6 +393,104 @@
 
 	public void setMyAreaCityLat(String mMyAreaCityLat) {
 		mChoosedCity.setLatitude(mMyAreaCityLat);
+	}
+
+	/**
+	 * Returns true when a chosen prefecture has been stored, judged by its state code.
+	 */
+	public boolean hasMyArea() {
+		return !TextUtils.isEmpty(mChoosedState.getStateCode());
+	}
+
+	/**
+	 * Returns true when the chosen city holds a latitude and a longitude that both parse as
+	 * finite numbers.
+	 */
+	public boolean hasMyAreaLocation() {
+		return isCoordinate(mChoosedCity.getLatitude())
+				&& isCoordinate(mChoosedCity.getLongitude());
+	}
+
+	/**
+	 * Replaces the chosen prefecture and city together. Only the codes, names and coordinates
+	 * are copied, so later changes to the arguments do not reach this profile. A null argument
+	 * resets that part to a newly constructed object.
+	 */
+	public void setMyArea(Prefecture prefecture, City city) {
+		mChoosedState = copyOf(prefecture);
+		mChoosedCity = copyOf(city);
+	}
+
+	/**
+	 * Resets the chosen area to newly constructed objects, so the effective accessors fall back
+	 * to the resident area. The resident area and all other fields stay as they are.
+	 */
+	public void clearMyArea() {
+		mChoosedState = new Prefecture();
+		mChoosedCity = new City();
+	}
+
+	/**
+	 * Makes the chosen area a copy of the resident area. Later changes to the resident area do
+	 * not reach the chosen area.
+	 */
+	public void useResidentAreaAsMyArea() {
+		mChoosedState = copyOf(mLivePrefecture);
+		mChoosedCity = copyOf(mLiveCity);
+	}
+
+	/**
+	 * Returns true when the effective state and city accessors report the chosen area, which is
+	 * the case once a chosen state code has been stored. Otherwise they report the resident area.
+	 */
+	public boolean isMyAreaEffective() {
+		return hasMyArea();
+	}
+
+	public String getEffectiveStateCode() {
+		return isMyAreaEffective() ? getMyAreaStateCode() : getStateCode();
+	}
+
+	public String getEffectiveStateName() {
+		return isMyAreaEffective() ? getMyAreaStateName() : getStateName();
+	}
+
+	public String getEffectiveCityCode() {
+		return isMyAreaEffective() ? getMyAreaCityCode() : getCityCode();
+	}
+
+	public String getEffectiveCityName() {
+		return isMyAreaEffective() ? getMyAreaCityName() : getCityName();
+	}
+
+	/**
+	 * Returns the latitude of the chosen area when it has a usable location, else that of the
+	 * resident area when it has one, else null. getEffectiveLongitude follows the same order, so
+	 * both values always come from the same area. This choice depends on usable coordinates,
+	 * not on isMyAreaEffective.
+	 */
+	public Double getEffectiveLatitude() {
+		if (hasMyAreaLocation()) {
+			return Double.valueOf(getMyAreaCityLat());
+		}
+		if (hasResidentLocation()) {
+			return Double.valueOf(getCityLatitude());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the longitude matching getEffectiveLatitude, or null when neither area has a
+	 * usable location.
+	 */
+	public Double getEffectiveLongitude() {
+		if (hasMyAreaLocation()) {
+			return Double.valueOf(getMyAreaCityLong());
+		}
+		if (hasResidentLocation()) {
+			return Double.valueOf(getCityLongitude());
+		}
+		return null;
 	}
 
 	public String getDeviceToken() {
@@ -415,4 +585,48 @@
 		this.mInterested = mInterested;
 	}
 
+	/**
+	 * Returns a new Prefecture holding the code and name of the given one, or a newly
+	 * constructed Prefecture when it is null.
+	 */
+	private static Prefecture copyOf(Prefecture source) {
+		Prefecture copy = new Prefecture();
+		if (source != null) {
+			copy.setStateCode(source.getStateCode());
+			copy.setStateName(source.getStateName());
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new City holding the code, name and coordinates of the given one, or a newly
+	 * constructed City when it is null.
+	 */
+	private static City copyOf(City source) {
+		City copy = new City();
+		if (source != null) {
+			copy.setCityCode(source.getCityCode());
+			copy.setCityName(source.getCityName());
+			copy.setLongitude(source.getLongitude());
+			copy.setLatitude(source.getLatitude());
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns true when the value is a number that Double.parseDouble accepts and that is
+	 * neither NaN nor infinite. Null and empty strings are rejected.
+	 */
+	private static boolean isCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
